The ad turntable's "spin" is not really a spin. After the rewarded video, the pointer only creeps from where it stopped to the middle of its sector over half a second. That step is tied to an assumed 60 frames per second, so on slower devices it falls short and then jumps. The spin should look like a turntable: the pointer sweeps across the dial a few times and eases to a stop, and the count follows the sectors it passes. It should take the same time at any frame rate, and the payout must stay the sector frozen when the ad was requested.

Today `watchAdToSpin` sets `adInProgress` before the video shows, so `act` stops moving the pointer and stops recomputing `sectorIndex` at that moment. When the ad succeeds, `startSpin` queues an anonymous action. It computes `distRemain` as the centre of the frozen sector minus `currentAngle` and divides it by `t * 60` with `t` at 0.5. On every call it adds that fixed step to the angle, then decrements `t` by the frame delta `k`. Once `t` is no longer positive it snaps the angle to the exact centre. The header comment and the inline comments describe the same thing: a short ease to the centre of the frozen sector.

The problems come from that design. The step never uses `k`, so the distance covered depends on how many calls fit into half a second. Take the example from the existing comment: 100 degrees in sector 2, whose centre is 87.5. At 60 calls a second the pointer moves back about 0.42 per call and roughly arrives. At 30 calls a second, `t` runs out after about fifteen decrements. The pointer has then covered only about half of the 12.5 degrees, and the final snap jumps the rest, roughly six degrees, in one frame. The motion is also tiny: a few degrees in a straight line, with `countLabel` stuck on the value it had when the ad started. Nothing about it reads as a turntable spinning.

I want the spin driven by elapsed time, so its length is fixed regardless of frame rate. I also want a real path: the pointer keeps going in the direction it was travelling, bounces off the ends of the dial at least a couple of times, and decelerates onto the centre of the frozen sector. The obvious alternative is to keep the current per-frame step and just multiply it by `k * 60`. That fixes the timing but still only moves a few degrees. Simulating bounces inside the action with `direction` flips, as `act` does, would make it hard to guarantee the pointer ends exactly on the target at exactly the end of the duration.

So I unfold the back-and-forth swing into a single growing position. Moving upward, the position equals the angle. Moving downward, it is mirrored past 180, so an angle of 30 while falling becomes position 330. A new static helper, `angleAtPosition`, folds a position back to a dial angle: it takes the position modulo 360 and returns it unchanged up to 180, or 360 minus it above that. The pointer's bounce then becomes a plain increasing number, and easing it is a single interpolation.

The end position has to be the first point at least a minimum travel past the start whose folded angle is the target. `spinEndPosition` computes a minimum end of start plus `spinMinLegs * 180`. It floors that to a multiple of 360, then tries the upward pass (lap plus target) and the downward pass (lap plus 360 minus target), moving to the next lap if neither reaches the minimum. The lap is at most the minimum end, and the target lies between 0 and 180, so the loop finishes within its second round. I put `spinMinLegs` at 2 and `spinDuration` at 1.6 seconds as plain fields next to the sector tables, so the feel can be tuned in one place.

Here are the two examples worked through. Starting at 100 moving up with target 87.5, the start position is 100 and the minimum end is 460. The lap is 360: 447.5 is too short, but 632.5 is long enough. The path runs up to 180, down to 0, up to 180 and down to 87.5, which is 80 + 180 + 180 + 92.5 = 532.5 degrees, and 632.5 folds back to 87.5. Starting at 30 moving down, sector 1, target 45, the start position is 330 and the minimum end is 690. The lap of 360 gives 405 and 675, both too short. The lap of 720 gives 765, which folds to 45, after travelling 30 + 180 + 180 + 45 = 435 degrees.

Inside the action, progress is `elapsed / spinDuration`, clamped to 1. It runs through a cubic ease-out, one minus the cube of one minus p, written out by hand so nothing new is needed. The position is interpolated between the start and end, folded to an angle, written to `currentAngle` and sent to the pointer with the same minus-90 offset as before. When progress reaches 1, the action still snaps to `angleForSector(sectorIndex)`. At p equal to 1 the eased position already equals the end, so the snap only absorbs float rounding. It then returns true, so the following delay and the `CallAction` run exactly as they do now.

The label should follow the pointer during the spin, but the payout must not. So the action computes a local sector for the label and never assigns `sectorIndex`. `getRewardAmount` and the reward list in `invoke` keep using the frozen index. That preserves the class's promise that the payout matches the sector visible when the ad was requested. On the last call the label is set from `getRewardAmount()`. The final angle is that sector's centre, so the label and the reward agree.

Mapping an angle to a sector now happens in two places, so I extract it into `sectorForAngle` and use it in `act` as well. There is one difference at the exact top. The existing loop finds no threshold above 180 and keeps the previous index. The helper returns the last sector, which matches the documented layout in which 180 belongs to [110,180]. In normal play, `act` only reaches 180 by clamping after rising through sector 3, so the result is the same. Only a single very long frame that jumps from below 110 straight to the clamp would have kept a stale index before, and now it reports sector 3 as the layout says. I update that loop comment, and the header comment that describes the spin, so neither stays false.

Some edge cases. The start position is taken from `direction`, which `act` only sets to 1 at the bottom clamp and to -1 at the top. So an angle of 0 always starts at position 0 and an angle of 180 always starts at 180, and both fold correctly. If the ad resolves before `act` has ever run, the angle is 0, the direction is 1 and the sector is 0, which produces a normal upward spin onto 12.5. If `spinDuration` were ever tuned to zero, the first positive frame delta makes the ratio infinite, the clamp turns it into 1 and the spin finishes at once. `currentAngle` stays within 0 to 180 throughout, because the fold guarantees it. The field comment stating that range therefore remains accurate.

The `adInProgress` handling stays as it is. `startSpin` still sets it, still clears it and returns on a failed ad, and `act` still returns early during the spin, so the action is the only thing moving the pointer. The input block tag, the `WinAdGate` reset, the 0.5-second delay, the tracking event and both dialog callbacks are untouched. The InputBlocker tag is simply held about a second longer, for the longer animation.

The constructor and the public methods keep their signatures. The win screen still builds the box with its level result and gets the same widget, and `watchAdToSpin` and `getRewardAmount` are called as before. The swing speed quirk in `act`, where `baseSpeed` applies only on the first frame and just after a bounce, is a separate matter, so I leave it alone.

A test should pin several things. `spinEndPosition(100, 87.5)` returns 632.5 and `spinEndPosition(330, 45)` returns 765. `angleAtPosition` of those values gives back 87.5 and 45. `sectorForAngle` gives 1 for 30, 3 for 180 and 0 for 0. Driving the spin action with frame deltas of 1/60 and of 1/30 should finish in the same elapsed time, with `currentAngle` at the sector centre. Across the whole run, `sectorIndex` and `getRewardAmount` must never change.

@@ -2,8 +2,10 @@
  * A reward turntable with a monkey-themed look: two spine skeletons and a pointer that swings
  * between 0 and 180 degrees over four sectors with multipliers 8, 6, 8 and 10. act moves the
  * pointer and recomputes sectorIndex and countLabel until adInProgress is set. watchAdToSpin sets
- * that flag and requests a rewarded video. startSpin then eases the pointer to the centre of the
- * frozen sector and, through a CallAction, hands count times multiplier to RewardDialog. The
+ * that flag and requests a rewarded video. startSpin then sweeps the pointer across the dial a
+ * few times with a frame-rate independent ease-out that settles on the centre of the frozen
+ * sector, letting countLabel follow the sectors it passes, and through a CallAction hands count
+ * times multiplier to RewardDialog. The
  * angle, sector and flag fields are shared by act, startSpin and the spin action, so the payout
  * matches the sector shown when the ad was requested.
  */
@@ -39,6 +41,10 @@
 
     // use thresholds (cumulative end angles). Sector layout: [0,25) [25,65) [65,110) [110,180]
     int[] angleThresholds = {25, 65, 110, 180};
+    // spin animation: total length in seconds and the minimum number of 180 degree legs (0 to 180
+    // or 180 to 0) the pointer travels before it settles on the rewarded sector
+    float spinDuration = 1.6f;
+    int spinMinLegs = 2;
     // internal state
     int sectorIndex = 0;
     /**
@@ -118,6 +124,15 @@
         countLabel.setFontColor(MiscUtils.colorFromRgb(255, 242, 183));
     }
 
+    // The first threshold above the angle picks the sector, so 30 gives index 1; at exactly 180
+    // nothing is greater and the last sector applies, matching the layout [110,180].
+    private int sectorForAngle(float angle) {
+        for (int i = 0; i < angleThresholds.length; i++) {
+            if (angle < angleThresholds[i]) return i;
+        }
+        return angleThresholds.length - 1;
+    }
+
     // 每段的中心角度
     private float angleForSector(int idx) {
         // Midpoints are 12.5, 45, 87.5 and 145 for idx 0 to 3; for idx 3 that is (180 - 110) * 0.5
@@ -126,6 +141,25 @@
         return (angleThresholds[idx] - angleThresholds[idx - 1]) * 0.5f + angleThresholds[idx - 1];
     }
 
+    // Maps a position along the unfolded swing back to a dial angle: 0 to 180 climbs, 180 to 360
+    // comes back down, and the pattern repeats every 360.
+    private static float angleAtPosition(float position) {
+        float m = position % 360f;
+        return m <= 180f ? m : 360f - m;
+    }
+
+    // Smallest position at least spinMinLegs * 180 past start whose dial angle is targetAngle,
+    // either on an upward pass (lap + target) or a downward one (lap + 360 - target).
+    private float spinEndPosition(float start, float targetAngle) {
+        float minEnd = start + spinMinLegs * 180f;
+        float lap = (float) Math.floor(minEnd / 360f) * 360f;
+        while (true) {
+            if (lap + targetAngle >= minEnd) return lap + targetAngle;
+            if (lap + 360f - targetAngle >= minEnd) return lap + 360f - targetAngle;
+            lap += 360f;
+        }
+    }
+
     private void startSpin(VoidCallback onSpinEnd, VoidCallback onRewardClaimed, Boolean isOk) {
         // A false ad result clears the flag so act resumes the swing, and no reward is built.
         if (!isOk) {
@@ -137,27 +171,36 @@
         InputBlocker.blockWithTag("FreeAdsTurnTableClick");
         adInProgress = true;
         this.e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.F(new com.badlogic.gdx.scenes.scene2d.Action() {
-            float t = 0.5f; // spin duration in seconds
-
-            // Computed when startSpin builds the action, from the frozen angle and sector, and may
-            // be negative. From 100 in sector 2 (centre 87.5) the distance is -12.5, so each call
-            // steps back 12.5 / 30, about 0.42.
-            float distRemain = angleForSector(sectorIndex) - currentAngle;
-            float speed = distRemain / (t * 60);
+            float elapsed = 0f;
+
+            // Computed when startSpin builds the action, from the frozen angle, direction and
+            // sector. The position keeps growing while the pointer bounces: moving up it equals
+            // the angle, moving down it is mirrored past 180. From 100 moving up with sector 2
+            // (centre 87.5) the path runs 100 to 632.5, i.e. up to 180, down to 0, up to 180 and
+            // down to 87.5.
+            final float startPos = direction == 1 ? currentAngle : 360f - currentAngle;
+            final float endPos = spinEndPosition(startPos, angleForSector(sectorIndex));
 
             @Override
             public boolean act(float k) {
-                currentAngle += speed;
+                elapsed += k;
+                float p = Math.min(1f, elapsed / spinDuration);
+                // cubic ease-out: fast at first, slowing down onto the target
+                float eased = 1f - (1f - p) * (1f - p) * (1f - p);
+                currentAngle = angleAtPosition(startPos + (endPos - startPos) * eased);
                 pointer.m1(currentAngle - 90f);
-
-                // After t runs out, the angle is set to the exact centre because the per-call step
-                // does not scale with k and can miss the target.
-                if (t <= 0) {
+                // The label follows the sector under the pointer, but sectorIndex stays frozen so
+                // the payout is still the one chosen when the ad was requested.
+                countLabel.R1("x" + reward.getCount() * multipliers[sectorForAngle(currentAngle)]);
+
+                // Progress is measured in elapsed time, so the spin lasts spinDuration at any
+                // frame rate; the last call still snaps to the exact centre against rounding.
+                if (p >= 1f) {
                     currentAngle = angleForSector(sectorIndex);
                     pointer.m1(currentAngle - 90f);
+                    countLabel.R1("x" + getRewardAmount());
                     return true;
                 }
-                t -= k;
                 return false;
             }
         }, com.badlogic.gdx.scenes.scene2d.actions.Actions.f(0.5f, new CallAction() {
@@ -234,15 +277,8 @@
             }
         }
         pointer.m1(currentAngle - 90f);
-        // update sector index
-        for (int i = 0; i < angleThresholds.length; i++) {
-            // The first threshold above the angle picks the sector, so 30 gives index 1; at
-            // exactly 180 nothing is greater and the previous index stays.
-            if (currentAngle < angleThresholds[i]) {
-                sectorIndex = i;
-                break;
-            }
-        }
+        // update sector index (30 gives index 1, exactly 180 gives the last sector)
+        sectorIndex = sectorForAngle(currentAngle);
         // Refreshed every frame so the label tracks the multiplier under the moving pointer.
         countLabel.R1("x" + getRewardAmount());
     }
